When the card balance request succeeds but the reply carries no balance, the dashboard reports a balance of 0.0 with an empty currency, exactly as if the card were empty. Card holders can mistake missing data for having no money. In that case the dashboard should keep the balance it already holds, hide the loader and show an error reading "Card balance is unavailable. Please try again." A genuine zero balance must still display as zero, and failed requests must keep showing their own description.

The state update has two outcomes today, chosen only by whether `result.status` equals `ResponseState.SUCCESS`. The success branch casts `result.data` to a nullable `GetCardBalanceResponse` and follows safe calls down to the amount and currency. Where the chain yields null, the elvis operators supply `0.0` and an empty string. Those defaults keep the code from crashing, but they also turn "the server sent no balance" into "the balance is zero", and nothing in the resulting state tells the two apart.

Take a successful result whose `data` is null while the dashboard holds 125.5. At present `country` is null, so the text comes from `io2.formatCurrencyAmount(0.0, "", 2)`, `cardBalance` becomes 0.0 and no error is raised. With the new condition the amount is null, so `cardBalance` stays at 125.5, `cardBalanceString` keeps its earlier text, `showLoader` becomes false, `showError` becomes true and `errorMessage` holds the fixed text. A reply with 125.5 and "EUR" takes the same formatting path as before: a country found by `AppHelpers.findCountry` gives its currency symbol, and otherwise the raw code is used.

I let the presence of an amount decide the branch, instead of the status alone. The payload is still cast only when the status is a success, because a failed result may well carry something else in `data`, and a hard cast there could throw. Reading the balance once also removes the repeated casts and the `!!`, since a non-null amount proves that the balance object is non-null. The failure branch already does what a missing amount needs, namely leaving the balance fields alone and raising an error, so I reuse it and vary only the message.

For that message, `result.description` is the obvious candidate, but on a successful result it probably holds nothing useful, or a word that says the call worked. Showing that as an error would confuse people, so a missing amount gets its own constant text. Failed calls still pass `result.description` through. The constant is plain English in the source. If the app keeps translated strings elsewhere, moving this text there still has to be considered. Hiding the loader without any message would be the quieter alternative, but then an old balance would look freshly loaded.

The condition has to be a null check and not a comparison with zero, because an amount of 0.0 is a valid answer and must still replace an earlier balance. A missing currency is a different case: an amount of 40.0 without a currency is still formatted with an empty code, as it is now, because the number itself is known. Whether `amount` can be null inside a present balance object depends on the response class, but the new check covers that case as well. Both the view model and the dashboard setup launch this closure, and neither has to change, since the constructor stays as it is.

Tests should start from a state with a known balance and return a success with null `data`, then assert that both balance fields are unchanged, the loader is off and the fixed error text is set. Further cases should cover a real 0.0 amount, an amount with a recognised currency, an amount without a currency, and a failed result whose description reaches `errorMessage` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the current card's balance into dashboardState, showing the loader during the call. It
- * then turns the amount into display text or an error message.
+ * then turns the amount into display text, or sets an error message when the call fails or the
+ * reply has no amount.
  */
 package com.telreZo.android.virtualcard
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import com.fensatia.customerauthn.sdk.internal.update
 import com.fensatia.customerauthn.sdk.internal.copy
+
+private const val MISSING_BALANCE_MESSAGE = "Card balance is unavailable. Please try again."
 
 internal class VirtualCardViewModelFetchCardBalanceClosure(
     private val viewModel: VirtualCardViewModel
@@ -23,34 +26,43 @@
         // With no card data, an empty id is sent.
         val result = viewModel.repository.getCardBalance(viewModel.cardData?.cardID ?: "")
         viewModel.dashboardState.update {
-            if (result.status == ResponseState.SUCCESS) {
+            // Only a successful reply is read as GetCardBalanceResponse.
+            val balance = if (result.status == ResponseState.SUCCESS) {
+                (result.data as GetCardBalanceResponse?)?.data
+            } else null
+            val amount = balance?.amount
+            if (amount != null) {
                 // The currency code is matched to a country through AppHelpers.findCountry, and
-                // any null along the chain leaves country null.
-                val country =
-                    (result.data as GetCardBalanceResponse?)?.data?.currency?.let { currency ->
-                        AppHelpers.findCountry(currency, null)
-                    }
+                // a null currency leaves country null.
+                val country = balance.currency?.let { currency ->
+                    AppHelpers.findCountry(currency, null)
+                }
                 // A found country formats the amount with its currency symbol. Otherwise the
                 // amount is formatted with the raw currency code and 2 as the third argument.
-                // cardBalance keeps the plain number, or 0.0 when it is missing.
+                // cardBalance keeps the plain number.
                 it.copy(
                     showLoader = false,
                     cardBalanceString = if (country != null) io2.formatCurrencySymbolAmount(
-                        (result.data as GetCardBalanceResponse).data!!.amount,
+                        amount,
                         country.currencySymbol
                     ) else io2.formatCurrencyAmount(
-                        (result.data as GetCardBalanceResponse?)?.data?.amount ?: 0.0,
-                        (result.data as GetCardBalanceResponse?)?.data?.currency ?: "",
+                        amount,
+                        balance.currency ?: "",
                         2
                     ),
-                    cardBalance = (result.data as GetCardBalanceResponse?)?.data?.amount ?: 0.0,
+                    cardBalance = amount,
                 )
             } else {
-                // On failure the earlier balance fields stay as they were.
+                // On failure, or when a successful reply has no amount, the earlier balance
+                // fields stay as they were.
                 it.copy(
                     showLoader = false,
                     showError = true,
-                    errorMessage = result.description
+                    errorMessage = if (result.status == ResponseState.SUCCESS) {
+                        MISSING_BALANCE_MESSAGE
+                    } else {
+                        result.description
+                    }
                 )
             }
         }
